StartLiveViewCommand and ExtendLiveViewCommand let callers look up request fields by tag or name, but offer nothing equivalent for their responses. Add getCommandResponseFieldById and getCommandResponseFieldByName to both, returning null when nothing matches, so generic code can interpret replies as it does requests.

Both commands publish a responseId, 1u for the start command and 6u for the extend command, so a caller can recognise a reply. Interpreting its fields is another matter. The comment beside the extend command's lookups says outright that only request fields are searched, and getCommandRequestFieldById there builds its map from Request.CommandFields alone. Code that holds a tag taken from a reply has no matching question to ask of the descriptor.

Widening the existing request lookups to cover responses too would be wrong. Tags are scoped to a struct, so the same number can mean one thing in a request and another in a response, and a merged search would have to pick one silently. Separate functions keep the two apart and leave the request lookups' results as they are. I put them directly after responseId in both objects, since they describe the payload that id wraps. They are plain public functions, not overrides, so a caller needs the concrete command object; lifting them into CommandDescriptor would reach beyond these two commands, and the ones without a response have nothing to return.

Take tag 0u on ExtendLiveViewCommand. Today the only by-tag lookup is getCommandRequestFieldById(0u), which consults Request.CommandFields even when the tag came from a payload under id 6u. With the new function, getCommandResponseFieldById(0u) returns the Response.CommandFields entry whose tag is 0u. A name no response constant carries, such as "unknown", gives null from getCommandResponseFieldByName, and so does an empty string.

Name matching uses the enum constant's name, is exact and is case-sensitive. A linear find is enough for enums this small and avoids building a map on each call. The comment saying response fields are unreachable needs to point to the new functions instead. Tests should pin every response tag and name on both commands, null for an unknown tag and name, and that a tag used by both structs resolves to the response's own field.

@@ -108,6 +108,16 @@
      */
     public val responseId: ScopedCommandId = ScopedCommandId(WebRtcLiveViewTrait.id, 1u)
 
+    /** Finds the response field with the given tag, or null when the response has none. */
+    public fun getCommandResponseFieldById(tagId: UInt): Field? {
+      return Response.CommandFields.entries.find { it.tag == tagId }
+    }
+
+    /** Finds the response field whose enum constant has exactly this name, or null. */
+    public fun getCommandResponseFieldByName(name: String): Field? {
+      return Response.CommandFields.entries.find { it.name == name }
+    }
+
     /**
      * Immutable request struct; its default offer is an empty string, so constructing it without
      * arguments still yields a writable value.
@@ -920,8 +930,19 @@
      */
     public val responseId: ScopedCommandId = ScopedCommandId(WebRtcLiveViewTrait.id, 6u)
 
-    /**
-     * Only request fields are searched; response fields are not reachable through these lookups.
+    /** Finds the response field with the given tag, or null when the response has none. */
+    public fun getCommandResponseFieldById(tagId: UInt): Field? {
+      return Response.CommandFields.entries.find { it.tag == tagId }
+    }
+
+    /** Finds the response field whose enum constant has exactly this name, or null. */
+    public fun getCommandResponseFieldByName(name: String): Field? {
+      return Response.CommandFields.entries.find { it.name == name }
+    }
+
+    /**
+     * Only request fields are searched; response fields are found through
+     * getCommandResponseFieldById and getCommandResponseFieldByName.
      */
     override fun getCommandRequestFieldById(tagId: UInt): Field? {
       val request = Request.CommandFields.entries.associateBy(Request.CommandFields::tag)
